AircraftScreenState answers placement questions about items that are not really placed anywhere. An unused slot holds the empty item, so asking whether the empty item is next to the left or bottom edge, is in the split screen, or takes part in uniform scaling returns true as soon as a matching slot is unused. Layout code can then treat a blank container as if it showed content.

These four queries should answer false for the empty item in every split mode. Answers for real items, and for null where it is accepted, must stay as they are.

The four queries that take an item, isNextToLeftScreen, isNextToBottomScreen, isInSplitScreen and isInUniformScale, all work by equality. They compare the given AircraftScreenItem with some of the slot fields and return true on the first match. That is right for an item that shows something. However, an unused slot is not null: it holds AircraftScreenItem.empty, which compares equal to itself like any other item.

The cause is therefore that a marker for "nothing here" is matched as if it were content. The methods ask "does this slot equal the argument", while their names promise "is this item placed here". The two questions differ only for the empty item, and none of the four methods considers that case.

Take a state in TwoScreen mode with isUniformScale set to true, a real item in firstScreenType and the empty item in secondScreenType. Today isNextToBottomScreen(AircraftScreenItem.empty) takes the TwoScreen branch, finds the second slot equal and returns true. isInUniformScale(AircraftScreenItem.empty) returns true as well, because all three of its conditions hold. With the new lines both calls return false, while the same calls with the real item still return true.

In another example, the split mode is ThreeLeftHalf, the first three slots hold real items and the fourth is empty. isNextToLeftScreen looks at the first and fourth slots whatever the mode, so for the empty item it returns true today, purely because the fourth slot is unused. It should return false, and it will. The real item in the first slot still gets true, and the real item in the second slot still gets false, provided that it differs from the items in the first and fourth slots.

This matters to callers. IxtetoContainerView asks isInUniformScale about its item, and in an else-if it combines isNextToBottomScreen with deviceListShow, so a container with the empty item probably gets adjustments meant for visible content. The two queries also have to change together. If only isInUniformScale rejected the empty item, a blank container in the first example could move on to the bottom-edge branch instead of being left alone.

I want the rule in one place, so I add a small private helper, isPlacedIn, that takes the item and the slots to search. It returns true only when the item is not null, is not AircraftScreenItem.empty and is contained in those slots. Each query then only has to say which slots it cares about. The alternative is an early return at the top of each method, but that repeats the same condition four times, and the next query of this kind could easily forget it.

Filtering the empty items out of getAllSplitWidgetList would be another way to mend isInSplitScreen, but I reject it. Other code iterates over that list or calls contains on it directly, for example IxtetoSplitScreenViewGroup and StreamControlDelegateActivity, and may count on all six slots being there. It would not help the edge queries either, since they compare against individual slot fields. The list therefore keeps its contents, and only the answers to the item queries change.

In isNextToBottomScreen the choice of slots stays exactly as it is: first and second for TwoScreen, first and third for ThreeLeftHalf, third and fourth for everything else. I express it as a when over splitType that yields the pair of slots, because the helper wants a list, and the mapping is easier to read that way than as three repeated comparisons. isInSplitScreen keeps its nullable parameter, and null still gives false, now through the helper's explicit check. isInUniformScale still tests the mode and the flag before it looks at any slot. No signature changes, so existing calls compile as before.

One assumption still has to be checked in AircraftScreenItem: no real item, such as one for the map, may compare equal to the empty item. If one did, these queries would start to deny a visible widget. The name suggests that the empty item is a distinct marker, so this is probably safe. The comments on the four methods and the class comment also need the new rule, since the one on isInSplitScreen says that it returns true for the full-screen and bottom-left items, which no longer holds when those slots are unused.

Tests should pin down each query with the empty item while a matching slot is unused, and expect false. For isNextToBottomScreen that means one case for TwoScreen, one for ThreeLeftHalf and one for a mode that falls into the else branch. Next to these I would keep cases with real items: one in each slot that should match, and one in a slot that should not. For isInSplitScreen, a null argument should still give false, and a real item in the bottom-left slot should still give true.

@@ -2,7 +2,9 @@
  * Holds the layout of an aircraft screen: the active split mode, the item in the full-screen slot,
  * the four split slots and the bottom-left slot, plus display flags and an optional nested earlier
  * state. The query methods answer layout questions by comparing items against these slots, so
- * their answers hold only while callers keep splitType and the slot fields consistent.
+ * their answers hold only while callers keep splitType and the slot fields consistent. An unused
+ * slot holds AircraftScreenItem.empty; the queries that take an item never report that empty item
+ * as placed, however many slots are unused.
  * isUniformScale and fullScreenStyle default to values read from IxtetoStorageManager, so each new
  * instance picks up the stored settings of that moment.
  */
@@ -96,33 +98,46 @@
     }
 
     /**
+     * Tells whether a real item sits in one of the given slots. AircraftScreenItem.empty only marks
+     * an unused slot, so it is never placed anywhere, even though it equals the content of every
+     * unused slot. Null is not placed either.
+     */
+    private fun isPlacedIn(aircraftScreenItem: AircraftScreenItem?, slots: List<AircraftScreenItem>): Boolean {
+        if (aircraftScreenItem == null || aircraftScreenItem == AircraftScreenItem.empty) {
+            return false
+        }
+        return slots.contains(aircraftScreenItem)
+    }
+
+    /**
      * Only the first and fourth slots are treated as next to the left edge, whatever the
-     * splitType.
+     * splitType. The empty item is never next to the edge, even when one of these slots is unused.
      */
     fun isNextToLeftScreen(aircraftScreenItem: AircraftScreenItem): Boolean {
-        return this.firstScreenType == aircraftScreenItem || this.fourthScreenType == aircraftScreenItem
+        return isPlacedIn(aircraftScreenItem, listOf(firstScreenType, fourthScreenType))
     }
 
     /**
      * Which slots touch the bottom depends on splitType: first and second for TwoScreen, first and
      * third for ThreeLeftHalf, and third and fourth for every other type, FullScreen included.
+     * The empty item never touches the bottom, even when one of these slots is unused.
      */
     fun isNextToBottomScreen(aircraftScreenItem: AircraftScreenItem): Boolean {
-        return if (splitType == SplitType.TwoScreen) {
-            this.firstScreenType == aircraftScreenItem || this.secondScreenType == aircraftScreenItem
-        } else if (splitType == SplitType.ThreeLeftHalf) {
-            this.firstScreenType == aircraftScreenItem || this.thirdScreenType == aircraftScreenItem
-        } else {
-            this.thirdScreenType == aircraftScreenItem || this.fourthScreenType == aircraftScreenItem
+        val bottomSlots = when (splitType) {
+            SplitType.TwoScreen -> listOf(firstScreenType, secondScreenType)
+            SplitType.ThreeLeftHalf -> listOf(firstScreenType, thirdScreenType)
+            else -> listOf(thirdScreenType, fourthScreenType)
         }
+        return isPlacedIn(aircraftScreenItem, bottomSlots)
     }
 
     /**
-     * Accepts null and searches all six slots, so it also returns true for the full-screen and
-     * bottom-left items.
+     * Accepts null and searches all six slots, so it also returns true for real items in the
+     * full-screen and bottom-left slots. Null and the empty item give false, whether or not some
+     * slot is unused.
      */
     fun isInSplitScreen(aircraftScreenItem: AircraftScreenItem?): Boolean {
-        return this.getAllSplitWidgetList().contains(aircraftScreenItem)
+        return isPlacedIn(aircraftScreenItem, getAllSplitWidgetList())
     }
 
     /**
@@ -135,10 +150,11 @@
 
     /**
      * All three conditions must hold: TwoScreen mode, the uniform-scale flag, and the item sitting
-     * in the first or second slot.
+     * in the first or second slot. The empty item has no picture to scale, so it gives false even
+     * when one of these two slots is unused.
      */
     fun isInUniformScale(aircraftScreenItem: AircraftScreenItem): Boolean {
-        return splitType == SplitType.TwoScreen && isUniformScale && (this.firstScreenType == aircraftScreenItem || this.secondScreenType == aircraftScreenItem)
+        return splitType == SplitType.TwoScreen && isUniformScale && isPlacedIn(aircraftScreenItem, listOf(firstScreenType, secondScreenType))
     }
 
     fun getFirstCodecWidget():AircraftScreenItem? {
